The failure messages from `checkValue` on the exam paper show-setting entity name a field only by its Chinese label, such as "[节点编码]不能为空". A client that posts JSON and gets these messages back cannot tell which property to fix without keeping its own label table. The patch-memo message also carries a stray "10." in its label ("[10.数补备注]"), unlike every other field.

Every failure message should name the field both by its label and by its column name, which is also the JSON property name. Labels should be written the same way for all fields. The checks, the limits and the order in which failures are reported should not change.

`checkValue` builds each failure message by hand, and each section writes its own text. A length check trims the field with `StrUtils.trimStr`, compares the trimmed length with a limit and calls `ret.setFailMsg` with "[label]不能超过[n]位，实际为[m]位". A required check calls `StrUtils.isNull` on the raw field and adds "[label]不能为空". The display-order check adds "[显示顺序]必须为数字，实际为[...]". The only thing that identifies a field in these messages is the bracketed Chinese label.

That is a weak handle for a caller. The properties carry `@JsonProperty` names that equal their column names, such as `answer_object` and `node_no`. A client that sent those keys receives a message it cannot map back to them without a private copy of the labels.

The hand-written texts have also drifted. The patch-memo section writes "[10.数补备注]", with the section number inside the label, while every other message uses the bare label. The cause is simple: the same format is copied about a dozen times, so one copy can differ from the rest without anyone noticing.

The fix that follows from the code is to stop writing the format in each section. I want one small private static helper that renders a field as "[label](column)". A length helper takes the value and the limit, trims, compares and adds the message. A required helper adds "不能为空". Both build their text through the label helper, and the display-order check uses it as well, so every message shows the same prefix.

I pass the column name as a string literal next to the label rather than reading it from the `Field` constants at the bottom of the class. The file never reads anything back from a `Field`; it only constructs them and passes them to `setChangeColumn`. Relying on an accessor I have not seen used here would be a guess. The literals are short and sit directly beside the matching labels, so a mismatch would be easy to spot.

Behaviour must not change apart from the text. The length helper still calls `StrUtils.trimStr` and uses the same strict `>` comparison, with the same limits: 8 for `answer_object`, `compare_object`, `compare_type` and `show_hide`, 32 for `end_value`, `node_no`, `show_no` and `start_value`, and 1024 for `patch_memo`. The required helper still calls `StrUtils.isNull` on the untrimmed value, so the inline comment saying that required checks test the untrimmed field stays true. The display-order condition stays exactly as it is. The sections keep the order 10, 9, 7, 8, and within each field the length failure still comes before the required failure, so failures reach `ret` in the same sequence and the comment about ordering stays accurate. `showRule`, `showRuleCb` and `showRuleName` still get no checks. `trimStr` probably returns an empty string for null, since the current code calls `length()` on its result without a guard, and moving that call into a helper does not change that.

Here is an example. Take `answerObject` set to "  abcdefghi ". The trimmed value has 9 characters. Today the message is "[答题对象]不能超过[8]位，实际为[9]位". With the helpers it becomes "[答题对象](answer_object)不能超过[8]位，实际为[9]位". A null `nodeNo` passes the length check as before and today gives "[节点编码]不能为空". It will give "[节点编码](node_no)不能为空". A patch memo of 1100 characters currently produces "[10.数补备注]不能超过[1024]位，实际为[1100]位". It will produce "[数补备注](patch_memo)不能超过[1024]位，实际为[1100]位".

The helpers are private and static, and no method name starts with `get`, so they add nothing to the JSON mapping or the column mapping. They need no `@JsonIgnore` or `@Transient`. I place them after `n()`, away from the setters. The class header comment describes what `checkValue` does, so I extend it to say that messages name the field by label and column. The example comment inside `checkValue` still holds as written: the limit is 8 and the message reports 9.

Callers that compare message strings exactly would see the new text. That is the point of the task, and it is the only change a caller would notice. Nothing else in the program appears to reference these texts.

A test should build an entity with several bad fields at once, for example an over-long `answerObject` and a null `showHide` and `showNo`. It should check that `ret` holds the expected messages with the "(column)" part, in the current order. It should also check that the patch-memo message no longer contains "10.". One more case should confirm that a fully valid entity still yields no failures.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of tr_exam_paper_qu_show to an object whose JSON property names match its column
- * names. checkValue checks text lengths and required fields. Each setter stores its value and then
+ * names. checkValue checks text lengths and required fields, and each failure message names the
+ * field both by its label and by its column name. Each setter stores its value and then
  * reports the matching Field constant to this object's own Where instance, so the Where learns
  * which columns a caller changed. The Field constants at the end pair each property name with its
  * column name, so queries and change tracking use these constants instead of literal strings.
@@ -106,41 +107,32 @@
 		Return ret = new Return();
 		
 		/****[1.答题对象]**********************************************************************************************/
-			String answerObjectTemp  = StrUtils.trimStr(this.answerObject);
-			if(answerObjectTemp.length() > 8){	ret.setFailMsg("[答题对象]不能超过[8]位，实际为["+answerObjectTemp.length()+"]位");}
+			checkMaxLength(ret, "答题对象", "answer_object", this.answerObject, 8);
 		/****[2.比较对象]**********************************************************************************************/
-			String compareObjectTemp  = StrUtils.trimStr(this.compareObject);
-			if(compareObjectTemp.length() > 8){	ret.setFailMsg("[比较对象]不能超过[8]位，实际为["+compareObjectTemp.length()+"]位");}
+			checkMaxLength(ret, "比较对象", "compare_object", this.compareObject, 8);
 		/****[3.比较方式]**********************************************************************************************/
-			String compareTypeTemp  = StrUtils.trimStr(this.compareType);
-			if(compareTypeTemp.length() > 8){	ret.setFailMsg("[比较方式]不能超过[8]位，实际为["+compareTypeTemp.length()+"]位");}
+			checkMaxLength(ret, "比较方式", "compare_type", this.compareType, 8);
 		/****[4.显示顺序]**********************************************************************************************/
-			if(!StrUtils.isNull(displayOrder) && !StrUtils.isNum(displayOrder)){	ret.setFailMsg("[显示顺序]必须为数字，实际为["+displayOrder+"]");}
+			if(!StrUtils.isNull(displayOrder) && !StrUtils.isNum(displayOrder)){	ret.setFailMsg(fieldLabel("显示顺序", "display_order")+"必须为数字，实际为["+displayOrder+"]");}
 		/****[5.结束值]**********************************************************************************************/
-			String endValueTemp  = StrUtils.trimStr(this.endValue);
-			if(endValueTemp.length() > 32){	ret.setFailMsg("[结束值]不能超过[32]位，实际为["+endValueTemp.length()+"]位");}
+			checkMaxLength(ret, "结束值", "end_value", this.endValue, 32);
 		/****[6.节点编码]**********************************************************************************************/
-			String nodeNoTemp  = StrUtils.trimStr(this.nodeNo);
-			if(nodeNoTemp.length() > 32){	ret.setFailMsg("[节点编码]不能超过[32]位，实际为["+nodeNoTemp.length()+"]位");}
+			checkMaxLength(ret, "节点编码", "node_no", this.nodeNo, 32);
 			// Required checks test the untrimmed field, apart from the trimmed length check above.
 			// nodeNo, showHide and showNo are the only fields that checkValue treats as required.
-			if(StrUtils.isNull(this.nodeNo)){	ret.setFailMsg("[节点编码]不能为空");}
+			checkRequired(ret, "节点编码", "node_no", this.nodeNo);
 		/****[10.数补备注]**********************************************************************************************/
-			String patchMemoTemp  = StrUtils.trimStr(this.patchMemo);
 			// The sections run in the order 10, 9, 7, 8 rather than in numeric order, so failures
 			// for these fields are added to ret in that sequence.
-			if(patchMemoTemp.length() > 1024){	ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为["+patchMemoTemp.length()+"]位");}
+			checkMaxLength(ret, "数补备注", "patch_memo", this.patchMemo, 1024);
 		/****[9.显示或隐藏]**********************************************************************************************/
-			String showHideTemp  = StrUtils.trimStr(this.showHide);
-			if(showHideTemp.length() > 8){	ret.setFailMsg("[显示或隐藏]不能超过[8]位，实际为["+showHideTemp.length()+"]位");}
-			if(StrUtils.isNull(this.showHide)){	ret.setFailMsg("[显示或隐藏]不能为空");}
+			checkMaxLength(ret, "显示或隐藏", "show_hide", this.showHide, 8);
+			checkRequired(ret, "显示或隐藏", "show_hide", this.showHide);
 		/****[7.显示设置编码]**********************************************************************************************/
-			String showNoTemp  = StrUtils.trimStr(this.showNo);
-			if(showNoTemp.length() > 32){	ret.setFailMsg("[显示设置编码]不能超过[32]位，实际为["+showNoTemp.length()+"]位");}
-			if(StrUtils.isNull(this.showNo)){	ret.setFailMsg("[显示设置编码]不能为空");}
+			checkMaxLength(ret, "显示设置编码", "show_no", this.showNo, 32);
+			checkRequired(ret, "显示设置编码", "show_no", this.showNo);
 		/****[8.开始值]**********************************************************************************************/
-			String startValueTemp  = StrUtils.trimStr(this.startValue);
-			if(startValueTemp.length() > 32){	ret.setFailMsg("[开始值]不能超过[32]位，实际为["+startValueTemp.length()+"]位");}
+			checkMaxLength(ret, "开始值", "start_value", this.startValue, 32);
 		// Validation only reads the fields and never changes the entity. The caller decides from
 		// ret whether to go on.
 		return ret;
@@ -277,6 +269,29 @@
 	}
 
 	/**
+	 * Renders a field for a checkValue failure message as its label followed by its column name,
+	 * which is also its JSON property name, for example [答题对象](answer_object).
+	 */
+	private static String fieldLabel(String label, String column){
+		return "["+label+"]("+column+")";
+	}
+
+	/**
+	 * Adds a failure to ret when the trimmed value is longer than maxLength.
+	 */
+	private static void checkMaxLength(Return ret, String label, String column, String value, int maxLength){
+		String temp  = StrUtils.trimStr(value);
+		if(temp.length() > maxLength){	ret.setFailMsg(fieldLabel(label, column)+"不能超过["+maxLength+"]位，实际为["+temp.length()+"]位");}
+	}
+
+	/**
+	 * Adds a failure to ret when StrUtils.isNull reports the untrimmed value as empty.
+	 */
+	private static void checkRequired(Return ret, String label, String column, String value){
+		if(StrUtils.isNull(value)){	ret.setFailMsg(fieldLabel(label, column)+"不能为空");}
+	}
+
+	/**
 	 * 以下是本实体类的字段的属性值，可拿来当成SQL的字段条件使用
 	 */
 	/***[1.答题对象]*/
